The registry tool can list every registered server or register, de-register and update one, but it cannot show the entry of a single server. To check what the registry holds for one host, a user has to list everything and search the output by eye, and a script cannot tell from the exit status whether a host is registered. I want a fifth action, `-show`, that takes `-user`, `-pwd` and `-host` and prints only that server's entry. If the host is not registered it should end with a clear error and a non-zero status. The usage text should document the action.

Today the tool accepts four action flags: `-list`, `-reg`, `-dereg` and `-upd`. `parseCommandLine` turns each recognised flag into a map entry, and any other token ends the process through `exit(ERR_ARG, "INVALID ARGUMENT : "+args[i])`. So `-show -user u -pwd p -host thishost` currently fails at the first token. It prints "ERROR : INVALID ARGUMENT : -show" and exits with -1. The only read-only action is `getAllServers`. It prints every entry from `registry.getAllTSIEMServers()`, or a "no servers registered" line when the list is null.

What is missing is a way to look up one server. The tool already knows which name a server is stored under. `registerServer` passes `d_svrhostname` as the name to `registerTSIEMServer`, and de-registration and update pass the same value. The natural lookup key is therefore the `-host` value after the existing localhost replacement. A new `-show` action can reuse all of the hostname handling in `verifyCommandLine`. That handling already requires `-host` for every action except `-list`, and it swaps "localhost" for the real machine name.

The registry calls this file makes are `getAllTSIEMServers`, `registerTSIEMServer`, `unregisterTSIEMServer` and `updateTSIEMServer`. I don't want to assume a single-server lookup exists on `ITSIEMRegistry`. So the new `showServer` method fetches the full list and filters it by `server.getName()` against `d_svrhostname`. I compare with `equals`, not case-insensitively. The other actions hand the name to the registry unchanged, so the registry most likely matches names exactly. A case-insensitive match here could show an entry that `-dereg` or `-upd` would then fail to find. If more than one entry carries the name, all of them are printed under one heading, so nothing is hidden.

When nothing matches, whether because the list is null or no name is equal, `showServer` calls `exit(ERR_RUN, "Server '<host>' is not registered in the TSIEM Registry.")`. I chose a non-zero status deliberately. It lets a script run `-show` and branch on the result. Printing a message and exiting 0, as `getAllServers` does for a null list, would make the action useless for that purpose. Registry exceptions go through the same `exit(ERR_RUN, e.getLocalizedMessage())` path as the other action methods.

Printing a server entry is currently one long inline concatenation in `getAllServers`. Copying it into the new method would leave two versions to drift apart. I move it into a private `formatServer(TSIEMServer)` that returns the same string, with the same labels and separators, including the missing comma before " capabilities: ". `getAllServers` prints `formatServer(server)`, so its output stays character for character the same.

The action-exclusivity check in `verifyCommandLine` is a chain of six pairwise `&&` terms. A fifth action would need four more pairs, which is unreadable and easy to get wrong. I replace it with a counter that is incremented once per set action flag. A count of zero gives the existing "You have not specified an action..." message, and a count above one gives the existing "You specified more than one action..." message. Both texts and the `ERR_ARG` status stay as they are, so the outcome for the current four actions does not change.

The `-cap` and `-desc` checks currently reject the option when `s_listServers || s_deregisterServer`. With `-show` added, that condition would wrongly accept `-show -cap x`. I turn it around to `!s_registerServer && !s_updateServer`, which is what the error text says anyway ("only ... when upgrading or registering"). For the existing actions it is equivalent, and it covers `-show` without another term. `-port` needs no change, because that check already rejects every action except `-reg`. The `-host` branch needs no change either: `-show` is not `-list`, so the host is required and localhost is replaced.

In `main`, the action banner gains a "Show a server entry" line, and the dispatch chain gains `else if (s_showServer) showServer(registry);`. The server information block is printed for every action except `-list`, so `-show` will print it too. The port line will say 0, and the composed URL will be `https://<host>:0/ibm/console`, the same as `-dereg` does today. I leave that alone to keep this change focused on the new action.

Several comments become false and must be corrected. The header says the tool can "list, register, de-register or update a server". The comment on the action flags says "exactly one of these four is true". Both are updated to include showing a single server and to say five.

The usage text gets a `-show` line in the ACTIONS block. The flag has the same length as `-list`, so it uses the same three-space gap. It also gets a "Showing a server" example next to the others, built like the de-registration example. I leave the `-host` help alone; it still reads correctly enough for every action.

As an example, take `-show -user cifowner -pwd cifpwd -host thishost` against a registry holding an entry named "thishost". Today this exits with -1 and "INVALID ARGUMENT : -show". With the new action it prints the settings banner, then "TSIEM Server entry: ", then one line in the same format `-list` uses for that entry. If the registry has no such entry, it prints "ERROR : Server 'thishost' is not registered in the TSIEM Registry." and exits with -2.

A second example is `-show -list -user u -pwd p`. Both action flags are recorded, the count reaches two, and the run ends with the existing "more than one action" error. `-show -user u -pwd p -host h -desc x` ends with "You can only specify a description when upgrading or registering a server." `-show -user u -pwd p` without `-host` hits the existing "You need to specify a hostname..." error.

Parsing stays case-insensitive like the other flags, because the new branch uses the same `args[i].toLowerCase().equals(...)` test. `-SHOW` is therefore accepted, and a repeated `-show` is rejected by `addArgument` like any other repeated flag. The new constant and flag are private, so nothing outside the class depends on them. The existing test probably launches the class in a child JVM and checks its output. It passes no `-show` and relies only on behaviour that stays the same.

A test should pin down several cases. `-show` with a registered host prints exactly that server's line and exits 0. `-show` with an unknown host exits -2 with the new message. `-show` combined with `-cap`, `-desc` or `-port` exits -1 with the existing messages. Two actions together, including `-show`, still give the "more than one action" error. `-list` output should also be compared against the old format to confirm that factoring out `formatServer` changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that carries out exactly one registry action, chosen by flags: list, register,
- * de-register or update a server. main first calls parseCommandLine, which collects each
+ * Command-line tool that carries out exactly one registry action, chosen by flags: list, show one
+ * server, register, de-register or update a server. main first calls parseCommandLine, which collects each
  * recognized flag and its value into a map. It then calls verifyCommandLine, which checks the
  * combination, applies defaults and copies the values into static fields that the action methods
  * read, so both calls must finish before any action runs. Every error path goes through exit,
@@ -21,6 +21,7 @@
 	private final static String PAR_REGISTERSERVER = "-reg";
 	private final static String PAR_DEREGISTERSERVER = "-dereg";
 	private final static String PAR_UPDATESERVER = "-upd";
+	private final static String PAR_SHOWSERVER = "-show";
 	private final static String PAR_USER = "-user";
 	private final static String PAR_PASSWORD = "-pwd";
 	private final static String PAR_SVR_HOSTNAME = "-host";
@@ -50,11 +51,12 @@
 	// Control values - given on the command line
 	private static boolean s_listServers = false;
 	/**
-	 * Set only by verifyCommandLine, and once it returns, exactly one of these four is true.
+	 * Set only by verifyCommandLine, and once it returns, exactly one of these five is true.
 	 */
 	private static boolean s_registerServer = false;
 	private static boolean s_deregisterServer = false;
 	private static boolean s_updateServer = false;
+	private static boolean s_showServer = false;
 	
 	/**
 	 * These are filled in by verifyCommandLine, except d_url and d_serverType, which main sets; a
@@ -87,10 +89,7 @@
 				System.out.println("List of TSIEM Servers: ");
 				
 				for (TSIEMServer server : serverList) {
-					System.out.println("id:" + server.getId() + ", name: " + server.getName() + ", description: " + 
-							server.getDescription() + ", type: " + 
-							server.getType().name() + ", url: " +
-							server.getUrl() + " capabilities: " + server.getCapabilities());
+					System.out.println(formatServer(server));
 				}
 			}
 			else {
@@ -99,6 +98,42 @@
 		} catch (TSIEMRegistryException e) {
 			// A failed registry call prints the error and ends the process with ERR_RUN, as in the
 			// other action methods.
+			exit(ERR_RUN, e.getLocalizedMessage());
+		}
+	}
+	
+	// Builds the one-line description of a server used by both the list and the show actions
+	private static String formatServer(TSIEMServer server)
+	{
+		return "id:" + server.getId() + ", name: " + server.getName() + ", description: " + 
+				server.getDescription() + ", type: " + 
+				server.getType().name() + ", url: " +
+				server.getUrl() + " capabilities: " + server.getCapabilities();
+	}
+	
+	private static void showServer(ITSIEMRegistry registry)
+	{
+		try {
+			List<TSIEMServer> serverList = registry.getAllTSIEMServers();
+			boolean found = false;
+			
+			// Entries are matched by name against the -host value (after any localhost
+			// replacement), the same name used when registering, de-registering or updating.
+			if (serverList != null) {
+				for (TSIEMServer server : serverList) {
+					if (d_svrhostname.equals(server.getName())) {
+						if (!found) System.out.println("TSIEM Server entry: ");
+						System.out.println(formatServer(server));
+						found = true;
+					}
+				}
+			}
+			
+			// An unknown server ends the process with ERR_RUN so scripts can test the status.
+			if (!found) {
+				exit(ERR_RUN, "Server '" + d_svrhostname + "' is not registered in the TSIEM Registry.");
+			}
+		} catch (TSIEMRegistryException e) {
 			exit(ERR_RUN, e.getLocalizedMessage());
 		}
 	}
@@ -156,6 +191,7 @@
 			if (s_registerServer) System.out.println("Register a server");
 			if (s_deregisterServer) System.out.println("De-register a server");
 			if (s_updateServer) System.out.println("Update a server entry");
+			if (s_showServer) System.out.println("Show a server entry");
 			System.out.println("");
 			System.out.println("* REGISTRY CONNECTION DATA:");
 			System.out.println("- Username     : " + d_username);
@@ -181,6 +217,7 @@
 			else if (s_registerServer) registerServer(registry);
 			else if (s_deregisterServer) unregisterServer(registry);
 			else if (s_updateServer) updateServer(registry);
+			else if (s_showServer) showServer(registry);
 				
 		} catch (TSIEMRegistryException e) {
 			exit(ERR_RUN, e.getLocalizedMessage());
@@ -217,6 +254,9 @@
 		        }
 		        else if (args[i].toLowerCase().equals(PAR_UPDATESERVER)) {
 		        	addArgument(PAR_UPDATESERVER,"");
+		        }
+		        else if (args[i].toLowerCase().equals(PAR_SHOWSERVER)) {
+		        	addArgument(PAR_SHOWSERVER,"");
 		        }
 		        else if (args[i].toLowerCase().equals(PAR_USER)) {
 		           // If this flag is the last argument, i now equals args.length, and the next
@@ -277,14 +317,21 @@
 		s_registerServer = s_hArgs.containsKey(PAR_REGISTERSERVER);
 		s_deregisterServer = s_hArgs.containsKey(PAR_DEREGISTERSERVER);
 		s_updateServer = s_hArgs.containsKey(PAR_UPDATESERVER);
+		s_showServer = s_hArgs.containsKey(PAR_SHOWSERVER);
+		
+		int actionCount = 0;
+		if (s_listServers) actionCount++;
+		if (s_registerServer) actionCount++;
+		if (s_deregisterServer) actionCount++;
+		if (s_updateServer) actionCount++;
+		if (s_showServer) actionCount++;
 		
 		// Make sure exactly one action is given
-		if (!s_listServers && !s_registerServer && !s_deregisterServer && !s_updateServer){
+		if (actionCount == 0){
 			exit(ERR_ARG, "You have not specified an action. You must specify one and exactly one action.");
 		}
 		// Make sure no more than one action is given
-		if ((s_listServers && s_registerServer) || (s_listServers && s_deregisterServer) || (s_listServers && s_updateServer) || 
-			(s_registerServer && s_deregisterServer) || (s_registerServer && s_updateServer) || (s_deregisterServer && s_updateServer)){
+		if (actionCount > 1){
 			exit(ERR_ARG, "You specified more than one action. You must specify one and exactly one action.");
 		}
 		// Username is required in all cases
@@ -352,7 +399,7 @@
 		} // Argument not specified
 		// Capabilities is only allowed when registering or updating a server
 		if (s_hArgs.containsKey(PAR_CAPABILITIES)){
-			if (s_listServers || s_deregisterServer){
+			if (!s_registerServer && !s_updateServer){
 				exit(ERR_ARG,"You can only specify capabilities when upgrading or registering a server.");
 			}
 			else{
@@ -367,7 +414,7 @@
 		} // Argument not specified
 		// Description is only allowed when registering or updating a server
 		if (s_hArgs.containsKey(PAR_DESCRIPTION)){
-			if (s_listServers || s_deregisterServer){
+			if (!s_registerServer && !s_updateServer){
 				exit(ERR_ARG,"You can only specify a description when upgrading or registering a server.");
 			}
 			else{
@@ -391,6 +438,7 @@
 		System.out.println("   "+PAR_REGISTERSERVER+"    Register a server.");
 		System.out.println("   "+PAR_DEREGISTERSERVER+"  De-register a server."); 
 		System.out.println("   "+PAR_UPDATESERVER+"    Update the information for a server already registered.");
+		System.out.println("   "+PAR_SHOWSERVER+"   Show the registry entry of a single server.");
 		System.out.println("   ");
 		System.out.println("* CONNECTION PARAMETERS (all required)");
 		System.out.println("   "+PAR_USER+" <username>  Username needed to access the registry.");
@@ -426,6 +474,9 @@
 		System.out.println("");
 		System.out.println("  Updating a server :");
 		System.out.println("     TSIEMRegistryUtils -upd -user cifowner -pwd cifpwd -host thishost -cap \"LM Base,Normalization\" -desc \"This is a grouped server\"");
+		System.out.println("");
+		System.out.println("  Showing a server :");
+		System.out.println("     TSIEMRegistryUtils -show -user cifowner -pwd cifpwd -host thishost ");
 		System.out.println("------------------------------------------------------------------");
 		System.out.println("");
 	}
